Nana's physics run once per rendered frame using that frame's time. On a 120 Hz display she walks at half speed, and trap damage per second follows the frame rate. A frame that reports zero time leaves her velocity corrupted. A long hitch can move her past the one-tile collision probes and through a floor.

Movement, damping, trap damage and collision should behave the same at any frame rate, including frames with zero or very long times. Input handling and the game-over switch should still happen once per frame.

Today update does all of its work once per call, and the work is shaped by that call's delta. Some parts are scaled by delta: gravity and the input acceleration go through Nana.getAcceleration().mul(delta) before they are added to the velocity. Other parts are not scaled at all: the horizontal velocity is multiplied by DAMP (0.9) once per call, and a trap removes a fixed 0.02 of health per call, or 0.05 on Android. Mixing the two means the result depends on how often update is called.

Walking shows this most clearly. While a direction is held, the x velocity follows v = (v + 20·delta)·0.9 each frame. That settles where 0.1·v = 0.9·20·delta, so v = 180·delta. At 60 frames per second that is 3, exactly MAX_VEL. At 30 frames it would be 6, which the cap cuts back to 3. At 120 frames it is only 1.5, which no cap raises, so Nana walks at half speed on a fast display. Trap damage has the same flaw. On the desktop, 0.02 per frame is 1.2 health per second at 60 frames but 0.6 at 30 frames.

Two more faults come from the delta itself. checkCollisionWithBlocks turns the velocity into a displacement with mul(delta) and restores it with mul(1/delta). With a delta of 0, the first multiply gives zero and the second multiplies that zero by Infinity, which gives NaN. From then on her position picks up NaN as well. At the other end, the collision code probes only the single column and single row that her edge reaches after this frame's move. A long frame can carry her further than one tile: half a second of falling at 10 units per second moves her 5 tiles, and every tile in between goes untested.

I want a fixed physics step. update adds the frame time to an accumulator and runs whole steps of STEP = 1/60 s until the remaining time is smaller than one step. Everything that is tuned per call today becomes per step. At 60 frames per second that is one step per frame, so the current feel is unchanged. At 120 frames, roughly every second frame runs one step. At 30 frames, each frame runs two.

The code also suggests a lighter fix: replace DAMP with Math.pow(DAMP, delta·60) and scale trap damage by delta. That fixes walking speed and damage. It does nothing for the zero-delta division or for tunnelling, and the geyser, trap and grounded logic would still run once per frame. A fixed step fixes all of these in one place, and I can keep the tuned constants 0.9, 0.02 and 0.05 as they are.

To limit the size of the change, I split the current method in two rather than rewriting it. The existing body becomes a private step(float delta) and keeps the name delta, so its many uses stay valid. update becomes a new wrapper that does the once-per-frame work and then loops.

Three things must stay once per frame. processInput keeps its timeCount gate in the wrapper, so the key flags are read once and the wall-clock jump timing stays as it is. The nanaDied check moves up as well. Inside the loop it could call setScreen several times in one frame and create several GameOverScreen instances. A death set by a step's health test still switches screens on the next call, as it does now. The shipFlight block that clears the key flags moves up with them. It only needs to run after processInput, and the physics never read the keys, so this move changes nothing.

takingDamage stays inside step. If the wrapper cleared it, a 144 Hz frame too short to run any step would show false even while Nana stands on a trap, and the damage indicator would flicker. Cleared per step, it keeps the value from the last step that actually ran.

The acceleration needs the most care. Mutating it in place with mul(delta) cannot work once several steps share one frame, because the second step would scale an already scaled value. So the step now adds acceleration.x·delta and acceleration.y·delta to the velocity and leaves the vector itself unscaled.

That raises a follow-on problem. exitNana uses += ACCELERATION, so within the ship exit window each step would stack another 20 on top of the last. The wrapper therefore records the x acceleration that processInput left, and resets it to that value before every step. Each step then sees the input plus 20, as a frame does today when processInput has just reset the value, and the 0.5 cut past the window applies once per step without piling up. I leave exitNana's own code and javadoc alone because it is public and static.

One difference is that the acceleration no longer sits at a scaled value between frames. processInput overwrites x each frame once timeCount passes 100, and before that the velocity add is gated off anyway. Anything elsewhere that reads the acceleration, which is probably nothing beyond this class, would now see per-second values.

Time must be bounded at both ends. A delta of zero or below adds nothing to the accumulator, so no step runs and the division in checkCollisionWithBlocks only ever sees STEP. A hitch is capped at MAX_STEPS_PER_FRAME = 5 steps. Any time still left over is reduced below one step and dropped, so a one-second stall costs about eleven twelfths of a second of game time. The game slows briefly rather than sending Nana through the floor or starting a long catch-up loop. The two Nana.update calls stay where they are, each passed the step length. Whatever those calls accumulate still adds up to about twice the frame time per frame, as it does now.

Some comments have to follow the change. The file header, the GRAVITY and MAX_VEL notes and the trap note all speak of frames where they now mean steps. The acceleration comment cites "ax 20 becomes 0.32" for in-place scaling; that becomes about 0.33 added per 1/60 s step. The exit-window comment says the += "builds up", which is no longer true. The checkCollisionWithBlocks javadoc gives 3 with a delta of 0.02 giving 0.06, which becomes 3 with the step giving 0.05, and it can now say why the division is safe.

I accept one trade-off: the position is not interpolated between steps. At 120 Hz, Nana moves on about every second frame. Smoothing that would need the renderer to blend two states, which is beyond this controller.

A test should drive update with four calls of 1/60 and with two calls of 1/30 while RIGHT is held, and expect about the same position and an x velocity near 3. It should check that a call with delta 0 leaves the velocity finite and unchanged. A call with delta 1.0 should run exactly five steps and leave less than one STEP in the accumulator. Finally, standing on a trap for one second should cost about 1.2 health on the desktop at both 30 and 60 calls per second.

@@ -1,10 +1,11 @@
 /*
  * Per-frame player control: key handlers set flags in a static map, and update reads them once the
  * screen's timeCount passes 100 to set Nana's acceleration and jump velocity. Each frame update
- * then applies checkpoint limits, geyser and trap tiles, the health check, the ship exit, gravity,
- * tile collision, damping and the level and boss-arena bounds. checkCollisionWithBlocks works on
- * velocity scaled to one frame and restores it afterwards. getTiles records the geyser and trap
- * tiles it scans, which the next frame's tests in update compare against. Most state is static on
+ * then spends the frame time in fixed physics steps; each step applies checkpoint limits, geyser
+ * and trap tiles, the health check, the ship exit, gravity, tile collision, damping and the level
+ * and boss-arena bounds. checkCollisionWithBlocks works on velocity scaled to one step and
+ * restores it afterwards. getTiles records the geyser and trap tiles it scans, which the next
+ * step's tests compare against. Most state is static on
  * Nana, GameScreen, HealthBar, CheckPoints, Boss and ShipController.
  */
 package net.mitazo.nanaquest.controller;
@@ -37,7 +38,8 @@
 public class NanaController {
 
     /**
-     * Rates per second; update multiplies the acceleration by delta before adding it to velocity.
+     * Rates per second; each physics step adds the acceleration times the step length to the
+     * velocity.
      */
     private static final float GRAVITY = -20f;
     private static final float ACCELERATION = 20f;
@@ -71,10 +73,24 @@
     private Array<Rectangle> tiles = new Array<Rectangle>();
 
     /**
-     * Caps horizontal velocity after damping each frame.
+     * Caps horizontal velocity after damping each physics step.
      */
     private static final float MAX_VEL = 3f;
     private static final float DAMP = .9f;
+
+    /**
+     * Length of one physics step in seconds. Damping, trap damage and the one-tile collision
+     * probes are all applied per step, so they behave the same at any frame rate.
+     */
+    private static final float STEP = 1f / 60f;
+    /**
+     * At most this many steps run in one frame; time beyond that is dropped, so a long hitch
+     * slows the game down instead of moving Nana through several tiles at once.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
+    // Frame time not yet consumed by a whole step, carried over to the next frame.
+    private float accumulator = 0f;
 
     private World world;
     /**
@@ -143,70 +159,21 @@
         keys.get(keys.put(Keys.FIRE, false));
     }
 
-    /** The main update method **/
+    /**
+     * The main update method, called once per rendered frame. Input, the ship flight key lock and
+     * the game over switch are handled once per frame; the frame time is then spent in whole
+     * physics steps of STEP seconds, at most MAX_STEPS_PER_FRAME of them.
+     */
     public void update(float delta) {
 
         // Processing the input - setting the states of Nana
         if(GameScreen.timeCount > 100)
             processInput();
 
-        // Cleared every frame and set again only by the trap test, so it stays true only on frames
-        // spent on a trap.
-        Nana.takingDamage = false;
-
-        // Runs before the health test further down, so a death set this frame switches to the game
+        // Runs before this frame's steps, so a death set by their health test switches to the game
         // over screen on the next call.
         if(Nana.nanaDied)
             ((Game) Gdx.app.getApplicationListener()).setScreen(new GameOverScreen(World.game));
-
-
-        // Once a checkpoint is reached, Nana cannot move left of it; her state drops to IDLE
-        // unless she is jumping.
-        if(CheckPoints.checkPoint1 && Nana.getPosition().x < CheckPoints.checkPoint1_position.x) {
-            Nana.getPosition().x = CheckPoints.checkPoint1_position.x;
-            Nana.setPosition(Nana.getPosition());
-            if (!Nana.getState().equals(Nana.NanaState.JUMPING)) {
-                Nana.setState(Nana.NanaState.IDLE);
-            }
-        }
-
-        if(CheckPoints.checkPoint2 && Nana.getPosition().x < CheckPoints.checkPoint2_position.x) {
-            Nana.getPosition().x = CheckPoints.checkPoint2_position.x;
-            Nana.setPosition(Nana.getPosition());
-            if (!Nana.getState().equals(Nana.NanaState.JUMPING)) {
-                Nana.setState(Nana.NanaState.IDLE);
-            }
-        }
-
-        // If nana walks over a geyser
-        if((int) (Nana.getPosition().x + 0.5) == geyserBlock.x && Nana.getPosition().y < 25){
-            // Then she is thrown in the air with some velocity
-            Nana.getVelocity().y = 3f;
-            Nana.setPosition(Nana.getPosition());
-        }
-
-        // Matches when Nana stands on the row directly above the recorded trap tile; damage
-        // repeats on every frame she stays there.
-        if((int) (Nana.getPosition().x + 0.5) == trapBlock.x && (int) Nana.getPosition().y == trapBlock.y+1){
-
-            if(Gdx.app.getType().equals(Application.ApplicationType.Android))
-                HealthBar.nanaHealth -= 0.05;
-            else
-                HealthBar.nanaHealth -= 0.02;
-
-            Nana.takingDamage = true;
-        }
-
-        // Health at or below 0.1 counts as death, not only zero.
-        if(HealthBar.nanaHealth <= 0.1){
-            Nana.nanaDied = true;
-        }
-
-
-
-        if(grounded && Nana.getState().equals(Nana.NanaState.JUMPING)) {
-            Nana.setState(Nana.NanaState.IDLE);
-        }
 
         // processInput has already run this frame, so clearing the flags blocks movement on later
         // frames while the ship flies.
@@ -217,8 +184,88 @@
             keys.put(Keys.FIRE, false);
         }
 
-        // Called on every frame Nana spends in this window, so the += in exitNana builds up the
-        // rightward push.
+        // The x acceleration chosen by the input. Each step starts from it again, so the ship
+        // exit's += and the 0.5 cut act once per step instead of piling up across the steps of
+        // one frame.
+        float inputAccelerationX = Nana.getAcceleration().x;
+
+        // A zero or negative frame time adds nothing, so no step runs on it
+        if(delta > 0)
+            accumulator += delta;
+
+        int steps = 0;
+        while(accumulator >= STEP && steps < MAX_STEPS_PER_FRAME) {
+            Nana.getAcceleration().x = inputAccelerationX;
+            step(STEP);
+            accumulator -= STEP;
+            steps++;
+        }
+
+        // Time left over after the step limit is dropped, keeping only the part below one step
+        if(accumulator >= STEP)
+            accumulator %= STEP;
+    }
+
+    /**
+     * Advances Nana by one physics step of delta seconds, which update always passes as STEP.
+     */
+    private void step(float delta) {
+
+        // Cleared every step and set again only by the trap test, so it stays true while the
+        // latest step was spent on a trap, also across frames too short to run a step.
+        Nana.takingDamage = false;
+
+        // Once a checkpoint is reached, Nana cannot move left of it; her state drops to IDLE
+        // unless she is jumping.
+        if(CheckPoints.checkPoint1 && Nana.getPosition().x < CheckPoints.checkPoint1_position.x) {
+            Nana.getPosition().x = CheckPoints.checkPoint1_position.x;
+            Nana.setPosition(Nana.getPosition());
+            if (!Nana.getState().equals(Nana.NanaState.JUMPING)) {
+                Nana.setState(Nana.NanaState.IDLE);
+            }
+        }
+
+        if(CheckPoints.checkPoint2 && Nana.getPosition().x < CheckPoints.checkPoint2_position.x) {
+            Nana.getPosition().x = CheckPoints.checkPoint2_position.x;
+            Nana.setPosition(Nana.getPosition());
+            if (!Nana.getState().equals(Nana.NanaState.JUMPING)) {
+                Nana.setState(Nana.NanaState.IDLE);
+            }
+        }
+
+        // If nana walks over a geyser
+        if((int) (Nana.getPosition().x + 0.5) == geyserBlock.x && Nana.getPosition().y < 25){
+            // Then she is thrown in the air with some velocity
+            Nana.getVelocity().y = 3f;
+            Nana.setPosition(Nana.getPosition());
+        }
+
+        // Matches when Nana stands on the row directly above the recorded trap tile; damage
+        // repeats on every step she stays there, so it adds up at the same rate per second
+        // whatever the frame rate.
+        if((int) (Nana.getPosition().x + 0.5) == trapBlock.x && (int) Nana.getPosition().y == trapBlock.y+1){
+
+            if(Gdx.app.getType().equals(Application.ApplicationType.Android))
+                HealthBar.nanaHealth -= 0.05;
+            else
+                HealthBar.nanaHealth -= 0.02;
+
+            Nana.takingDamage = true;
+        }
+
+        // Health at or below 0.1 counts as death, not only zero.
+        if(HealthBar.nanaHealth <= 0.1){
+            Nana.nanaDied = true;
+        }
+
+
+
+        if(grounded && Nana.getState().equals(Nana.NanaState.JUMPING)) {
+            Nana.setState(Nana.NanaState.IDLE);
+        }
+
+        // Called on every step Nana spends in this window; since each step starts from the input's
+        // x acceleration, the += in exitNana adds the push on top of it once per step.
         if(Nana.getPosition().x > Ship.getPosition().x + 2f && Nana.getPosition().x < Ship.getPosition().x + 3f ){
             exitNana(delta);
         }
@@ -232,14 +279,14 @@
             Nana.getAcceleration().y = GRAVITY;
         }
 
-        // Gravity overwrites y every frame, then mul scales both axes in place: with delta 0.016,
-        // ax 20 becomes 0.32 added to velocity.
+        // Gravity overwrites y every step; the acceleration itself is left unscaled, since the
+        // next step of the same frame starts from it again. With the step of 1/60, ax 20 adds
+        // about 0.33 to the velocity.
         Nana.getAcceleration().y = GRAVITY;
-        Nana.getAcceleration().mul(delta);
-
-        // Adding the acceleration to the velocity
+
+        // Adding the acceleration over this step to the velocity
         if(GameScreen.timeCount > 100)
-            Nana.getVelocity().add(Nana.getAcceleration().x,Nana.getAcceleration().y);
+            Nana.getVelocity().add(Nana.getAcceleration().x * delta, Nana.getAcceleration().y * delta);
 
         // Must run after the velocity is updated and before damping, since it moves Nana by the
         // current velocity.
@@ -257,7 +304,8 @@
             Nana.getVelocity().x = -MAX_VEL;
         }
 
-        // Also called inside checkCollisionWithBlocks, so it runs twice per frame.
+        // Also called inside checkCollisionWithBlocks, so it runs twice per step, each time with
+        // the step length.
         Nana.update(delta);
 
         // Nana cannot fall through the ground
@@ -304,9 +352,9 @@
     }
 
     /**
-     * Velocity is multiplied by delta into a per-frame displacement, e.g. 3 with delta 0.02 gives
-     * 0.06, and divided back at the end. The reversal divides by delta, so this relies on a
-     * non-zero frame time.
+     * Velocity is multiplied by delta into a per-step displacement, e.g. 3 with the step of 1/60
+     * gives 0.05, and divided back at the end. The reversal divides by delta, which is safe
+     * because step only ever passes the fixed, non-zero STEP.
      */
     private void checkCollisionWithBlocks(float delta) {
         // Scale velocity to frame units
